Starting the library takes six separate setter calls in a fixed order: log file, settings file, the three Hibernate configuration files and the prefix. Then come iniciarRecursos and iniciarFactoria. Every program repeats this sequence with hard-coded names, and a missed or doubled call is easy to make.

I want to give one startup properties file and have the library read it, apply each value and optionally start everything in one call. The keys are log, propiedades, conexion, prefijo, conexionOCA and conexionBT. A missing key keeps the current value. The existing setters must keep working unchanged.

Today JaltaTro holds nothing but static plumbing. setLog configures log4j, either from a file or with a console fallback. setPropiedades stores the settings file name in fichProp. setConexion, setConexionOCA, setConexionBT and setPrefijo write straight into static fields of HibernateUtil. The header comment says callers must set all of these before iniciarRecursos, because that method reads them. Then iniciarFactoria opens and closes a session on each factory. So every program that uses the library writes the same seven or eight lines, each with file names fixed in code.

That repetition already shows its cost. One program calls setConexion twice in a row, first with a command-line argument and then with the literal "piti.cfg.xml", so the argument is thrown away. The test startup class repeats the same list with its own literals. Nothing in the file lets a deployment change these names without recompiling the caller. That is what I want to fix: one plain file that lists the startup values, and a way to apply it.

I add a public method configurar(String) that loads a java.util.Properties from the given path and passes each value it finds to the setter that already exists for it. I add a public method arrancar(String) that calls configurar, then iniciarRecursos, then iniciarFactoria, which is exactly the sequence callers write by hand today. The key names are public constants, CLAVE_LOG through CLAVE_CONEXION_BT, with the values "log", "propiedades", "conexion", "prefijo", "conexionOCA" and "conexionBT". Users write these names in their files, so they have to be fixed and documented in one place.

I route every value through the existing setters instead of writing fichProp or the HibernateUtil fields directly. That keeps one path for each setting, so the "Estableciendo ..." info lines still appear. If a setter ever gains more behaviour, the file-driven start gets it as well. It also means the setters keep their names and signatures, so every current call sequence compiles and behaves as before.

Order matters in one place. The log key is applied first, before any other setter runs, so the info lines from setPropiedades, setConexion and the rest go through the log4j setup the file names and not through whatever was configured before. The remaining keys follow the order callers use today: settings file, PITI connection, prefix, OCA, BT. None of those setters depends on another, so that order only affects the order of the log lines.

A key that is absent is skipped, and the value stays as it is. That lets a caller mix the two styles. For example, it can call setPrefijo in code and keep only the file paths in the startup file, or put only the log key in the file and set the rest by hand. The alternative, resetting absent keys to null, would quietly undo earlier setter calls, and it would make a missing propiedades key behave differently from not calling setPropiedades at all. I would rather keep it the same.

Values are trimmed. Properties.load keeps trailing whitespace in a value, and a line like "conexion=piti.cfg.xml " with a stray space would otherwise name a file that does not exist. Trimming an empty value gives the empty string, and I pass that through. For prefijo this gives an empty prefix, which is a fair reading of "prefijo=". For the file keys, an empty value fails later in the same way an empty string passed to the setter would today. I do not invent a special rule for it.

Reading the file can fail. If the path does not exist, FileInputStream throws FileNotFoundException, and load can throw IOException when reading the stream fails. I let IOException propagate from configurar and arrancar, and I do not log and swallow it the way iniciarRecursos does with settings errors. If the startup file cannot be read, nothing has been set. Building three factories from null configuration paths would only produce a harder-to-read failure later. Because the exception comes before any setter runs, a failed configurar changes nothing. I close the stream in a finally block so a failed load does not leak the handle, and I use the same plain try style the rest of the file uses.

Two examples. Take a startup file holding "log=log4j.properties", "propiedades=conexion.properties", "conexion=piti.cfg.xml", "prefijo=PITI_", "conexionOCA=bajatension.cfg.xml" and "conexionBT=bajatension.cfg.xml". arrancar on it does the same work as the current eight-call sequence in the test startup class: fichProp becomes "conexion.properties", HibernateUtil.prefijo becomes "PITI_", and so on, and then both start methods run. Now take a file holding only "conexion=piti.cfg.xml " and "prefijo=PITI_". configurar calls setConexion("piti.cfg.xml") without the trailing space and setPrefijo("PITI_"), and leaves fichProp and the other paths untouched. If setPropiedades was never called, iniciarRecursos still hits and logs the null fichProp exactly as its comment describes. That behaviour is unchanged and outside this feature.

Other places change too. The header comment gets a sentence that points to the file-driven alternative, so someone reading the setter list learns that there is a second way in. The file needs imports for FileInputStream, IOException and InputStream. A small private helper reads a key and trims it, so the six lookups stay uniform. iniciarRecursos, iniciarFactoria and cerrarFactoria stay as they are. arrancar only composes the first two, so their error handling and the order in which factories are built stay as they are.

A test should pin down several things. A full startup file leaves HibernateUtil.fichero, ficheroOCA, ficheroBT and prefijo with the listed values. A value with surrounding spaces arrives trimmed. A key missing after an earlier setter call keeps that earlier value. A nonexistent startup file makes configurar throw IOException and leaves the previously set fields untouched. The test can also check that arrancar on the same values as the current startup class leaves getPropis non-null, provided the settings file is readable in the test environment, which still has to be checked.

I keep the keys short and unprefixed on purpose, because the file belongs only to this startup and holds nothing else. Unknown keys are ignored, so the same file can carry comments or values meant for other tools without breaking configurar.

@@ -3,10 +3,15 @@
  * Callers set the log file, the properties path, the three Hibernate configuration paths and the
  * prefix first, because iniciarRecursos reads them. It loads the settings through
  * ConfiguracionPITI into propis, then builds the PITI, OCA and BT factories in that order.
+ * As an alternative to calling each setter, configurar reads all of these values from one startup
+ * properties file, and arrancar does that and then starts the resources and the factories.
  */
 package jaltatro;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,10 +27,65 @@
     
     
      private static final Log LOG = LogFactory.getLog(JaltaTro.class);
+
+    /** Key of the startup file with the log4j configuration file, as passed to setLog. */
+    public static final String CLAVE_LOG = "log";
+    /** Key of the startup file with the settings file, as passed to setPropiedades. */
+    public static final String CLAVE_PROPIEDADES = "propiedades";
+    /** Key of the startup file with the PITI Hibernate configuration, as passed to setConexion. */
+    public static final String CLAVE_CONEXION = "conexion";
+    /** Key of the startup file with the prefix, as passed to setPrefijo. */
+    public static final String CLAVE_PREFIJO = "prefijo";
+    /** Key of the startup file with the OCA Hibernate configuration, as passed to setConexionOCA. */
+    public static final String CLAVE_CONEXION_OCA = "conexionOCA";
+    /** Key of the startup file with the BT Hibernate configuration, as passed to setConexionBT. */
+    public static final String CLAVE_CONEXION_BT = "conexionBT";
     
     private static String fichProp;
     private static Properties propis;
     
+    /**
+     * Reads the startup file and passes each value found to its setter. The log key is applied
+     * first, so the rest of the start already uses that log setup. Absent keys leave the current
+     * value as it is, so a setter called before still counts. Values are trimmed and unknown keys
+     * are ignored. If the file cannot be read the IOException is thrown and nothing is set.
+     */
+    public static void configurar(String fichArranque) throws IOException {
+        Properties arranque = new Properties();
+        InputStream entrada = new FileInputStream(fichArranque);
+        try {
+            arranque.load(entrada);
+        } finally {
+            entrada.close();
+        }
+
+        String valor = leerClave(arranque, CLAVE_LOG);
+        if (valor != null) {
+            setLog(valor);
+        }
+        LOG.info("Leyendo fichero de arranque " + fichArranque);
+        valor = leerClave(arranque, CLAVE_PROPIEDADES);
+        if (valor != null) {
+            setPropiedades(valor);
+        }
+        valor = leerClave(arranque, CLAVE_CONEXION);
+        if (valor != null) {
+            setConexion(valor);
+        }
+        valor = leerClave(arranque, CLAVE_PREFIJO);
+        if (valor != null) {
+            setPrefijo(valor);
+        }
+        valor = leerClave(arranque, CLAVE_CONEXION_OCA);
+        if (valor != null) {
+            setConexionOCA(valor);
+        }
+        valor = leerClave(arranque, CLAVE_CONEXION_BT);
+        if (valor != null) {
+            setConexionBT(valor);
+        }
+    }
+
     public static void iniciarRecursos(){
 
        LOG.info("iniciando configuración general Inicia Recursos");
@@ -64,6 +124,16 @@
         HibernateUtil.getFactory().close();
         HibernateUtil.getFactoryOCA().close();
         HibernateUtil.getFactoryBT().close();
+    }
+
+    /**
+     * Full start from one startup file: configurar, then iniciarRecursos and iniciarFactoria.
+     * When the startup file cannot be read nothing is started and the IOException is thrown.
+     */
+    public static void arrancar(String fichArranque) throws IOException {
+        configurar(fichArranque);
+        iniciarRecursos();
+        iniciarFactoria();
     }
     
     
@@ -115,6 +185,14 @@
       
 
     /**
+     * Value of a startup file key without surrounding spaces, or null when the key is absent.
+     */
+    private static String leerClave(Properties arranque, String clave) {
+        String valor = arranque.getProperty(clave);
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
      * Null until iniciarRecursos loads the settings successfully.
      */
     public static Properties getPropis() {
